Each start-up callback on the splash screen carries its own copy of the same rule: hop onto the handler, then go on only if the splash has not been left yet. The rule is written out three times, the real step sits two levels deep inside it, and a further callback could easily forget the check and start requests for a screen that is gone. Please have that rule stated once, so that each callback shows only what it does next. Behaviour must stay exactly as it is, including the order of the calls and when the check is made.

The three callbacks authLoginSuccess, getAppInfoSuccess and onGetPullActAwardFinish all have the same shape. Each posts a lambda to handler, the lambda tests leftSplash, and only when it is false does the next step of the start-up sequence run. The steps themselves are short: one call in the first, two in the second, three in the third. So the wrapper takes more room than the content, and whoever reads the sequence has to peel off two levels of nesting each time to find out what follows what.

The duplication matters because the wrapper is a rule and not decoration. Once goMain has set leftSplash, the sequence must not go on, since it would issue requests through the presenter for a screen that has already handed over. Today that rule holds only because every callback repeats it correctly. A fourth step copied without the inner test would compile, and would look fine as long as nothing sets leftSplash before its callback arrives.

I want a private method that takes the step as a Runnable, posts it, and tests leftSplash inside the posted code. The name postWhileOnSplash says both halves of the rule. The position of the test is the one detail I have to get right. If I checked leftSplash before posting, a step could be queued while the splash is still up and then run after it has been left. The present lines test at the moment the posted code runs, so the shared method must do the same, and its comment should say so, because moving the test outward looks like a harmless tidy-up.

Two examples show that the result is the same. Take getAppInfoSuccess with leftSplash false when the posted code runs: the present lines call loadAppConfig and then requestPullActAward, and the new lines call the same two in the same order. Now let leftSplash be false when the callback arrives but true by the time the handler gets to it: the present lines find the flag set and call neither, and the new lines also find it set inside the posted code, never run the step, and call neither.

I considered passing presenter::requestAppInfo for the first callback, as it is a single call. A bound method reference evaluates presenter at the moment the callback is invoked, though, whereas the present lambda reads the field when the posted code runs. The field probably never changes after start-up, so the difference would hardly show, but a plain lambda keeps the timing identical and matches the two block-bodied steps next to it.

Another option is to rely on the test at the top of goMain and drop the one in the callbacks. That does not work: goMain protects only the move to the main screen, while requestAdTabType and checkSignIn come before it in the last step, and the first two steps never reach goMain at all. I also leave the test in goMain where it is. It looks redundant for the last callback, but goMain is probably reached from the wait timeout as well, and it is a method that flips the flag, so it is reasonable for it to protect itself against running twice.

Placing the new method directly above goMain keeps the code that reads the flag next to the code that sets it. Nothing changes for the outside: the three callbacks keep their signatures, and the new method is private. ReadActivity and BaseModeDetailActivity only build an Intent for SplashActivity, so they are unaffected. The only extra cost is one more small Runnable per callback, which is negligible for three calls during a start.

A test should pin down the rule more than the helper. With a fake presenter, it can invoke each callback, drain the main looper, and check the calls and their order, with requestAdTabType and checkSignIn ahead of the switch to the main screen. The more valuable case invokes a callback, lets the splash be left before the looper is drained, and then checks that the presenter receives no further request. That case would fail if someone later moved the leftSplash test out of the posted code.

@@ -95,31 +95,23 @@
 
     @Override
     public void authLoginSuccess(UserInfo userInfo) {
-        handler.post(() -> {
-            if (!leftSplash) {
-                presenter.requestAppInfo();
-            }
-        });
+        postWhileOnSplash(() -> presenter.requestAppInfo());
     }
 
     @Override
     public void getAppInfoSuccess() {
-        handler.post(() -> {
-            if (!leftSplash) {
-                presenter.loadAppConfig();
-                presenter.requestPullActAward();
-            }
+        postWhileOnSplash(() -> {
+            presenter.loadAppConfig();
+            presenter.requestPullActAward();
         });
     }
 
     @Override
     public void onGetPullActAwardFinish() {
-        handler.post(() -> {
-            if (!leftSplash) {
-                presenter.requestAdTabType();
-                splashPresenter.checkSignIn();
-                goMain();
-            }
+        postWhileOnSplash(() -> {
+            presenter.requestAdTabType();
+            splashPresenter.checkSignIn();
+            goMain();
         });
     }
 
@@ -160,6 +152,18 @@
         BiReporter.reportDeepLink(this, "", data.getBookId(), "", data.getBookId(), data.getChannel());
     }
 
+    /**
+     * Posts the next step of the start-up chain. Whether the splash has been left is checked when
+     * the step's turn comes, not when it is posted, so a step still queued at that point is dropped.
+     */
+    private void postWhileOnSplash(Runnable step) {
+        handler.post(() -> {
+            if (!leftSplash) {
+                step.run();
+            }
+        });
+    }
+
     private void goMain() {
         if (leftSplash) {
             return;
